A phrase added to the end of the leave-message dropdown after its data is set lands below the manual-entry row. Tapping it then reports an empty string, while tapping the manual-entry row reports that row's label as the message. Added phrases should stay above the manual-entry row and report their own text, even when the list has no manual-entry row. Only manual entry should report empty.

The click handler identifies the manual-entry row purely by position: anything below `menuAdapter.getDataCount() - 1` returns its text, and the last row returns an empty string. That holds right after `setData`, which puts "手动填写" at the end. The one-argument `addAction` breaks the assumption, because it appends after that item. `addAction(int, String)` does the same when the index equals the list size. The new phrase then takes the slot the handler treats as manual entry, and the real manual-entry row becomes an ordinary message.

With the five presets plus manual entry there are 6 rows. Calling `addAction("X")` puts "X" at position 6 and leaves "手动填写" at 5. The handler compares against 6, so tapping "X" reports "" and tapping position 5 reports "手动填写" as though the user had chosen it. With the new lines the phrase count before the insertion is 5, so "X" goes in at 5 and manual entry moves to 6. The count is then 6, so position 5 reports "X" and position 6 reports "".

Fixing only the insertion point would leave a second case wrong. If a list has no manual-entry row, for instance when `addAction` is used without `setData`, its only phrase is also its last row. Today position 0 is compared with 0 and gives "". So both the handler and the insertions need one answer to how many rows are phrases. I count every row, less one when the last row is the manual-entry label. For that single-phrase list the count is 1, and position 0 reports the phrase. Sharing the label as a constant keeps the row that `setData` adds and the check that recognises it in step.

I considered a flag recording whether manual entry is present, but `setData`, `cleanAction` and `removeAction` would all have to maintain it. Comparing the label only on the last row needs no extra state, and a phrase with the same wording higher up still reports its text. For the indexed `addAction`, I redirect only an index equal to the size. Smaller indexes keep their meaning, and larger ones still reach `ArrayList.add` and throw. The handler also keeps a plain upper-bound comparison, so a position past the end still gives an empty action. The class comment about the last row has to change too, since a last row can now be a phrase.

The screens that use this popup fill it through `setData` and register a listener, so their rows, positions and reported strings stay as they are. A test should pin down the order and the click results after `setData` followed by each `addAction` form, including an index equal to the size. It should also cover a list built from `addAction` alone, and confirm that manual entry still reports "" after a plain `setData`.

@@ -2,7 +2,7 @@
  * Shows a dropdown list of message phrases under an anchor view, ending in a manual-entry row. The
  * phrases live in mActionItems, which the inner MenuAdapter displays; setData and the action
  * methods edit that list and then refresh the adapter. A row click reports the chosen text and its
- * position to the registered listener and dismisses the popup, and the last row is reported as an
+ * position to the registered listener and dismisses the popup, and the manual row is reported as an
  * empty string. The overridden background and outside-touch setters keep a transparent background
  * in place whenever outside touches are enabled, and the back key on the content view also
  * dismisses the popup.
@@ -38,6 +38,8 @@
 import org.lorsanex.footstone.utils.ScreenUtils;
 
 public class LeavePopup extends PopupWindow {
+    // Label of the manual-entry row, which is recognised only while it is the last row.
+    private static final String MANUAL_ENTRY = "手动填写";
     private final int[] mLocation = new int[2];//int[0]x坐标，int[1]y坐标。
     private Rect mRect = new Rect(); //屏幕区域
     private Context mContext;
@@ -79,10 +81,10 @@
             public void onItemClick(View view, int position) {
                 if (mItemOnClickListener != null) {
                     String action = "";
-                    // Every row except the last returns its text; the last row, the manual-entry
-                    // item that setData appends, reports an empty string. With five presets plus
-                    // that item the count is 6, so position 5 gives an empty action.
-                    if (position < menuAdapter.getDataCount() - 1) {
+                    // Every phrase returns its text; the manual-entry item that setData appends
+                    // reports an empty string. With five presets plus that item the phrase count
+                    // is 5, so position 5 gives an empty action.
+                    if (position < getPhraseCount()) {
                         action = mActionItems.get(position);
                     }
                     mItemOnClickListener.onItemClick(action, position);
@@ -223,13 +225,27 @@
             mActionItems.add("合作后，你还会提供哪些服务？");
         }
         // The manual-entry item is always appended last, so the list is never empty after setData.
-        mActionItems.add("手动填写");
+        mActionItems.add(MANUAL_ENTRY);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that are phrases: all of them, less the manual-entry item when it is last.
+     */
+    private int getPhraseCount() {
+        int count = mActionItems.size();
+        if (count > 0 && MANUAL_ENTRY.equals(mActionItems.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     public void addAction(int index, String action) {
         if (!TextUtils.isEmpty(action)) {
-            // Inserted at index, so an index before the manual-entry item keeps that item last.
+            // An index at the very end goes before the manual-entry item, so that item stays last.
+            if (index == mActionItems.size()) {
+                index = getPhraseCount();
+            }
             mActionItems.add(index, action);
             menuAdapter.notifyDataSetChanged();
         }
@@ -237,9 +253,8 @@
 
     public void addAction(String action) {
         if (!TextUtils.isEmpty(action)) {
-            // Appends after the manual-entry item, which makes the new text the last row, and the
-            // click handler reports that row as an empty action.
-            mActionItems.add(action);
+            // Goes after the last phrase but before the manual-entry item, if there is one.
+            mActionItems.add(getPhraseCount(), action);
             menuAdapter.notifyDataSetChanged();
         }
     }
